The text that ConsolePrinterSeven prints is spelled out separately in each of its 26 printLine methods. Changing the wording means making the same correction 26 times, and one missed or mistyped copy leaves methods that are meant to be interchangeable printing different lines, with nothing to flag it. Please have the text written down once in the class, so that it can be changed in one place and all the methods follow. Every method must keep its name, its signature and exactly the output it has today, and the comments should describe the class as it then stands.

Every one of the 26 methods has the same one-line body: a call to System.out.println with the literal "Pcodnn77412". The header comment presents this as a property of the class, saying the methods are interchangeable because all bodies pass the same literal. That is true today, but only because 26 separate copies happen to agree. Nothing in the code ties them together.

The comment on printLine26 already admits the weak point: only a change made to all of the methods keeps the output uniform. That puts a rule on the maintainer that the language could carry instead. The cause is plain duplication of a value, not of logic, since each body is already as short as it can usefully be. So the thing to pull together is the text itself.

A concrete case shows the risk. Suppose someone wants a different wording and updates printLine01 through printLine25 but overlooks printLine26. The class still compiles, the first 25 methods print the new text, and printLine26 goes on printing "Pcodnn77412". A single mistyped digit in any one copy has the same effect. The compiler has no reason to object, because every literal is a valid string in its own right.

I want one private static final String, named LINE, holding the text, with each body passing LINE to System.out.println. A wrong reference to the name then fails to compile, where a wrong character in a literal does not. A later change of wording touches one initializer, and the 26 methods cannot drift apart unless somebody deliberately puts a literal back into one of them.

The obvious alternative is to move the println call itself into a shared helper, or to let printLine02 onwards call printLine01. I prefer not to. The header comment states that no method calls another, and that is a simple, pleasant property to keep. A helper would also put one more frame between the caller and the stream while saving nothing, because each body would still be a single call. Sharing the value solves the actual problem and leaves the shape of each method alone.

Cutting the class down to one method would remove the duplication more thoroughly, but all 26 methods are public and static, and other code may probably call any of them by name. The request is also explicit that names and signatures stay. So the repeated signatures remain, and only the repeated text goes.

I keep the constant private. Making it public would widen what the class offers without anyone asking for it. It would also bring back a quieter version of the same trouble: a public constant string is copied into other classes when they are compiled, so a class that is not rebuilt could hold on to an old text after the wording changes here. Private access keeps the printLine methods as the only way to get at the line.

The output does not move. With the present bodies, printLine09(null) writes "Pcodnn77412" followed by the platform line separator. With LINE initialized to the same characters, println receives an equal string and writes the same thing. Calling printLine17 with an array holding "a" and "b" also gives that one line both before and after, because neither form of the body looks at args. Null, empty and populated arrays therefore remain equivalent.

There is no ordering or initialization concern either. A static final String initialized with a literal is a compile-time constant in Java, so the methods cannot observe it unset, and calls can still come in any order with no set-up. The header's remark that no state is kept remains accurate, since a constant is not state that a call can alter. The comment about PrintStream staying silent on write errors also still holds, because the call on System.out is the same one.

Several comments do become false and have to move with the code. The header says the bodies pass the same string literal, so it should speak of the shared constant. The class comment says there are no fields, which stops being true once LINE exists, although an instance still holds nothing because the field is static. The comment on printLine26 should no longer warn that all the methods must be changed together; it should say that they all read LINE. The new field deserves a short comment saying it is the single home of the text and that the line separator is not part of it, since println supplies that.

The main way to get this wrong is to convert most of the methods and leave a literal behind in one. Output would still look right today, so running the code would not reveal it; the leftover would matter only at the next change of wording. A search for the text in the source is the direct check: it should occur exactly once, in the initializer of LINE.

A test should pin down the behaviour that callers rely on. It can swap System.out for a PrintStream over a byte array, call each of the 26 methods in turn, and compare each result with "Pcodnn77412" plus System.lineSeparator(), restoring the original stream afterwards. Passing null to some calls and a populated array to others covers the unused parameter. The expected text should be written out in the test, so that a change to LINE has to be a conscious one.

@@ -1,108 +1,114 @@
 /*
  * Sends one constant line to standard output per call of any of its 26 static printLine methods.
- * All bodies pass the same string literal to System.out.println, so they are interchangeable. No
+ * All bodies pass the shared LINE constant to System.out.println, so they are interchangeable. No
  * state is kept and no method calls another, so calls can be made in any order with no set-up, and
  * the args array is never read.
  */
 package cn.talrolor.make.oujay70966;
 
 /**
- * Declares only static methods and no fields; the default constructor exists but an instance holds
- * nothing.
+ * Declares only static methods and the constant they print; the default constructor exists but an
+ * instance holds nothing.
  */
 public class ConsolePrinterSeven {
+    /**
+     * The line every printLine method writes, without a line separator. This is the only place the
+     * text is written down, so changing it here changes the output of all 26 methods together.
+     */
+    private static final String LINE = "Pcodnn77412";
+
     /**
      * Null, empty or populated args arrays all lead to the same output, since the parameter is not
      * used in the body.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Pcodnn77412");
+        System.out.println(LINE);
     }
     public static void printLine02(String[] args) {
-        System.out.println("Pcodnn77412");
+        System.out.println(LINE);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Pcodnn77412");
+        System.out.println(LINE);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Pcodnn77412");
+        System.out.println(LINE);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Pcodnn77412");
+        System.out.println(LINE);
     }
     public static void printLine06(String[] args) {
-        System.out.println("Pcodnn77412");
+        System.out.println(LINE);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Pcodnn77412");
+        System.out.println(LINE);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Pcodnn77412");
+        System.out.println(LINE);
     }
     /**
      * One call writes one line; five calls, for example, produce five identical lines, each ended
      * by the platform line separator.
      */
     public static void printLine09(String[] args) {
-        System.out.println("Pcodnn77412");
+        System.out.println(LINE);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Pcodnn77412");
+        System.out.println(LINE);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Pcodnn77412");
+        System.out.println(LINE);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Pcodnn77412");
+        System.out.println(LINE);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Pcodnn77412");
+        System.out.println(LINE);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Pcodnn77412");
+        System.out.println(LINE);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Pcodnn77412");
+        System.out.println(LINE);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Pcodnn77412");
+        System.out.println(LINE);
     }
     /**
      * PrintStream does not throw on write errors, so a failed write is silent here unless the
      * caller checks System.out.checkError.
      */
     public static void printLine17(String[] args) {
-        System.out.println("Pcodnn77412");
+        System.out.println(LINE);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Pcodnn77412");
+        System.out.println(LINE);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Pcodnn77412");
+        System.out.println(LINE);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Pcodnn77412");
+        System.out.println(LINE);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Pcodnn77412");
+        System.out.println(LINE);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Pcodnn77412");
+        System.out.println(LINE);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Pcodnn77412");
+        System.out.println(LINE);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Pcodnn77412");
+        System.out.println(LINE);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Pcodnn77412");
+        System.out.println(LINE);
     }
     /**
-     * Body is identical to the 25 methods above it; only a change made to all of them keeps the
-     * output uniform.
+     * Body is identical to the 25 methods above it; all of them read LINE, so the output stays
+     * uniform when the text changes.
      */
     public static void printLine26(String[] args) {
-        System.out.println("Pcodnn77412");
+        System.out.println(LINE);
     }
 }
